The account management page lets the user bind an email or a phone, but when a bind finishes the only thing that happens is that the tapped button on this page is disabled. Whoever opened the page gets no signal that an item was bound, so it cannot refresh its own display, update what it shows about the account, or react in any other way. The page should let the code that creates it optionally learn when a bind completes and whether it was the email or the phone. Pages opened the way they are today must behave exactly as before.

Today the page builds two buttons in its constructor. Each is enabled or disabled from the current user's email_bound or phone_bound flag, and the phone button is shown only for the "cn" channel. Tapping an unbound item stacks a LORSARABindEmailView in the same parent and passes it a completion lambda. That lambda calls onEmailBound or onPhoneBound, and both are static helpers that do nothing but call setEnabled(false) on the tapped view. The comment in onBindEmailClick says so plainly: completion only disables the button, and this class does not update the user record.

So a finished bind is visible only inside this page. The user center opens the page by adding a new LORSARAAccountManageView(getContext()) to its own parent, and it has no way to hear what happened afterwards. If it shows binding status, or wants to refresh the user record from the server, it has nothing to hook into. The construction site is the natural place for that caller to state interest, because it is the only point where the two meet.

I want an optional callback that can be passed at construction. I am adding a small nested interface, OnBindListener, with one method, onBound(boolean phone). The boolean follows the convention the page already uses when it builds LORSARABindEmailView, where false means email mode and true means phone mode. That keeps the two sides consistent, and it spares a separate method per item. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the existing caller still compiles and gets the same page with the same behaviour. I am keeping the listener in a final field and noting in a comment that it may be null.

I also considered another approach. This class could update the user record itself on completion, or it could re-read UserManager when it is attached again. The comment deliberately says this class does not update the user record, so that step probably belongs to the bind flow or to the server round trip. Re-reading state on attach would also do nothing for the parent, which is the part that is missing. A plain callback leaves ownership where it is and only reports the event. A setter on the view would also work, but a constructor argument makes it clear that the listener is fixed for the life of the page, and it matches how LORSARABindEmailView already receives its completion.

To report the event, onEmailBound and onPhoneBound have to become instance methods so they can reach the field. They are private and are only referenced from the lambdas inside the instance click handlers, so removing static changes nothing for anyone else. Both now go through one private helper, markBound(View, boolean). It disables the view as before and then calls the listener if one is present. Disabling happens first, so a listener that inspects or tears down the page sees it in its final state. I also need to mend the comment in onBindEmailClick, because it would otherwise claim that completion only disables the button. The class comment at the top gets one sentence about the optional listener.

There are a few edge cases. With no listener, markBound only disables the button, which is exactly today's behaviour. The bind view probably invokes its completion once per successful bind. If it ever fired twice, the listener would be told twice. I am not guarding against that, because the page has no other reason to track it and the existing disable call is idempotent anyway. The phone button is hidden outside the "cn" channel, so onBound(true) can only arrive where that button is visible and was tapped. The click-time bound check stays as it is, so a tap on an already-bound item still shows the toast and never reaches the listener.

Take an email bind on a page opened with a listener L. Today the completion disables the email button and nothing else happens. With the new lines, the button is disabled and L.onBound(false) is called once. A phone bind on the "cn" channel disables the phone button and calls L.onBound(true). A page created through the old constructor, as the user center does now, disables the button and calls nothing, because the field holds null.

Nothing else in the file needs to change. The back handler, the toasts and the visibility rule are untouched, and no new imports are needed, since the interface is nested and uses only a primitive.

A test should construct the page with a recording listener and a logged-in user whose email is unbound. It should then invoke the completion handed to the bind view and assert that the email button is disabled and that the listener saw false exactly once. A second test should do the same for phone with the channel set to "cn" and expect true. A third should construct the page without a listener and confirm that completion still disables the button and does not throw.

@@ -2,7 +2,8 @@
  * Sub-page of the user center that lets the current user bind an email or phone. Each button is
  * disabled when the user record says that item is already bound, and the phone button appears only
  * when the publish channel is "cn". A tap stacks a LORSARABindEmailView in the same parent, and
- * its completion disables the tapped button. Back removes the page.
+ * its completion disables the tapped button. An optional listener given at construction is told
+ * which item was bound. Back removes the page.
  */
 package com.lorsara.sdk;
 
@@ -16,8 +17,26 @@
 
 public class LORSARAAccountManageView extends FrameLayout {
 
+    /**
+     * Notified after a bind flow started from this page completes.
+     */
+    public interface OnBindListener {
+        /**
+         * @param phone true when a phone was bound, false when an email was bound
+         */
+        void onBound(boolean phone);
+    }
+
+    // May be null when the caller does not need to hear about bind results.
+    private final OnBindListener bindListener;
+
     public LORSARAAccountManageView(Context context) {
+        this(context, null);
+    }
+
+    public LORSARAAccountManageView(Context context, OnBindListener bindListener) {
         super(context);
+        this.bindListener = bindListener;
         inflate(context, SDKResourceUtil.getLayoutId(context, "lorsara_uc_account_manage_view"), this);
         setClipChildren(false);
         findViewById(SDKResourceUtil.getId(context, "lorsara_back")).setOnClickListener(this::onBackClick);
@@ -48,8 +67,8 @@
             ToastUtils.show(getContext(), "lorsara_sininm_the_account_has_been_bound_email");
         } else {
             ViewGroup parent = (ViewGroup) getParent();
-            // The boolean chooses email (false) or phone (true) mode. Completion only disables the
-            // button here; this class does not update the user record.
+            // The boolean chooses email (false) or phone (true) mode. Completion disables the
+            // button and tells the listener, if any; this class does not update the user record.
             LORSARABindEmailView bindEmailView = new LORSARABindEmailView(getContext(), false, () -> onEmailBound(view));
             parent.addView(bindEmailView);
         }
@@ -65,11 +84,18 @@
         }
     }
 
-    private static void onEmailBound(View view) {
-        view.setEnabled(false);
+    private void onEmailBound(View view) {
+        markBound(view, false);
     }
 
-    private static void onPhoneBound(View view) {
+    private void onPhoneBound(View view) {
+        markBound(view, true);
+    }
+
+    private void markBound(View view, boolean phone) {
         view.setEnabled(false);
+        if (bindListener != null) {
+            bindListener.onBound(phone);
+        }
     }
 }
